Picking a number (淘号) on the gift detail screen is much less careful than claiming one. Repeated taps fire repeated requests. The code assumes the server returns at least three numbers, so a shorter list crashes the screen, and any entries beyond the third are never offered. Neither action checks the network first. A failed claim gives no feedback and unlocks the button from a background thread. A claim with no number opens a dialog that reads "null". Both flows should guard against double requests, check the network, report failures on the main thread and only show a dialog when a real number came back.

The claim flow in collarNumber already has a basic guard. It clears canGetCard and makes getCardBtn unclickable before starting a thread. After that, collarToDataBackcall either posts a dialog through messageHandler or, in errorBackcall, resets the flag and the button. The pick flow has nothing like this. amoyNumber starts a new thread on every tap. So a user who taps the pick button three times sends three getCardNumberTao requests and may get three dialogs stacked on top of each other. Each of them re-enables claiming when it is closed.

The pick result handling has a worse problem. When the status is 1, the mission calls copyGiftDialog(number[(int) (Math.random() * 3)], ...). The comment above it says the array needs at least three entries. Nothing makes sure of that. Suppose the server returns two numbers, say "A" and "B", and Math.random() gives 0.72. Then 0.72 * 3 = 2.16, which becomes index 2, and the code throws ArrayIndexOutOfBoundsException. That happens inside exec on the main thread, so the activity crashes. A null array crashes the same way. With five entries the code never crashes, but indexes 3 and 4 can never be picked. A blank entry is passed straight to the dialog and shown as an empty card number.

The claim flow has a related weakness. If the number is null, copyGiftDialog turns it into the text "null" through String.valueOf. The copy button then puts a null text on the clipboard and says it was copied. Also, collarToDataBackcall.errorBackcall sets canGetCard and calls getCardBtn.setClickable(true) right on the thread that runs the request. That is a view call from a worker thread. It is also the only place where the user gets no message at all: the button simply becomes active again.

Neither action checks the network. initData runs NetTool.isConnecting inside its worker thread before requesting, and shows the "网络状态不好哦" toast when it fails. Claim and pick go straight to DataGetterImpl. So when the network is down, the user has to wait for whatever error path the request takes.

I want both flows to follow the same pattern. A flag blocks a second request and the matching button goes unclickable. The worker thread checks the network first. Every outcome that touches views or flags goes back to the main thread through messageHandler. And a dialog only appears when there is a real number to copy. For picking this needs a second flag, canAmoyCard, next to canGetCard. The pick button is set unclickable the same way getCardBtn is. If a tap still gets through while a request is running, it shows the same "正在处理请稍等" toast the claim flow uses.

For choosing the number, I will filter the array down to non-null, non-blank entries and pick a random index over however many are left. If none are left, I return null. I put this in a small pickAmoyNumber method and call it in backcall, on the worker thread. That is safe because it only reads the array. I considered just clamping the index to number.length. That would fix the crash but still offer blank entries. Picking over the filtered list fixes the crash, the blanks and the unreachable entries in one step. With "A" and "B" and the same 0.72, the new code gives 0.72 * 2 = 1.44, so index 1 and "B". With five usable entries, 0.72 * 5 = 3.6 gives index 3, which the old code could never reach. Math.random() is always below 1, so the index always stays below the list size.

That leaves three outcomes for a pick. Status 1 with a usable number opens the dialog. Status 1 with nothing usable needs its own message, "暂时没有可淘的卡号, 请稍后再试.", because the old "淘号失败, 请检查是否短时间内连续淘号." would blame the user for tapping too often when the server simply had nothing to offer. Any other status keeps the old message. Both failure branches re-enable picking.

To keep the repeated code short, I add four small private helpers. postMission wraps Message.obtain, msg.obj and sendMessage, which the file already writes out by hand each time. showNetworkError shows the same network toast that initData and getDataBackcall use. releaseCollar and releaseAmoy reset the two flags and their buttons. I leave the existing hand-written message code in initData and getDataBackcall alone, because rewriting it is not part of this task. releaseCollar and releaseAmoy are only called on the main thread, so the flags are only ever written there.

In collarNumber, the worker thread now calls NetTool.isConnecting before building the token. If there is no network, it posts a mission that shows the network toast and calls releaseCollar, then returns without sending anything. The token parameters and their order stay exactly the same. The "正在从库中提取卡号请稍等" toast before the guard stays too. amoyNumber gets the same check after its new guard, and calls releaseAmoy when there is no network.

In collarToDataBackcall.backcall, a null or blank number now comes first. It posts a "领取失败, 请稍后再试" toast and releases claiming, instead of opening a dialog with "null". When there is a number, status "1" still shows it under the gift title, and any other status still shows it labelled "你今天已经领取的卡号". errorBackcall now posts a mission that shows the network toast and calls releaseCollar, so the user learns why nothing happened and the button changes on the main thread. amoyToDataBackcall.errorBackcall used to call getDataBackcall.errorBackcall, which only posted that toast. Now it posts the toast and also releases picking. Without that, one failed pick would lock the button for good.

copyGiftDialog is used by both flows. Its copy button and close image used to reset only the claim lock. They now call both releaseCollar and releaseAmoy. Releasing a lock that was never taken is harmless, and the dialog cannot be cancelled any other way, so this covers every path out of it. I update the comments that say the dialog re-enables claiming so they say claiming and picking. In the destroyed branch no dialog is shown and the locks stay taken, but the activity is already gone, so that does not matter.

I also update the comment on canGetCard. It currently says the flag is set back "only" when the dialog closes or the request reports an error. That stops being true once a missing network or an empty number also release it. The new canAmoyCard gets a matching comment. The imports for ArrayList and List are the only new dependencies.

The existing Robolectric test for this activity should gain cases for several things. A second pick tap while one is in flight should not start another request and should leave the button unclickable. A status-1 pick result with two entries should open the dialog with one of them. A null, empty or all-blank array should give the "暂时没有" toast and make the button clickable again. A non-1 status should keep the old failure toast. Both errorBackcall methods should re-enable their button once the main looper runs. A claim result whose number is null should give a toast instead of a dialog.

@@ -36,6 +36,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lorvaria.thunderfighterassist.data.GiftData;
 import cn.lorvaria.thunderfighterassist.util.Md5Tool;
 import cn.lorvaria.thunderfighterassist.util.MessageHandler;
@@ -102,10 +105,16 @@
 	 */
 	private boolean destroyed = false;//界面是否销毁
 	/**
-	 * Cleared when a claim request starts, and set back to true only when the claim dialog is
-	 * closed or the claim request reports an error.
+	 * Cleared when a claim request starts, and set back to true when the dialog is closed, when
+	 * no network is available, or when the claim request fails or brings back no number.
 	 */
 	private boolean canGetCard = true;//是否允许发起领取请求，防止重复点击
+	/**
+	 * Works like canGetCard for picking: cleared when a pick request starts, and set back to
+	 * true when the dialog is closed, when no network is available, or when picking fails or
+	 * brings back no usable number.
+	 */
+	private boolean canAmoyCard = true;//是否允许发起淘号请求，防止重复点击
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +263,39 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends one piece of view work to messageHandler so it runs on the main thread.
+	 */
+	private void postMission(HandlerMission mission) {
+		Message msg = Message.obtain();
+		msg.obj = mission;
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 网络不好的提示
+	 */
+	private void showNetworkError() {
+		Toast.makeText(GiftDetailActivity.this, "网络状态不好哦,请检查网络是否正常",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 允许再次领取，只在主线程调用
+	 */
+	private void releaseCollar() {
+		canGetCard = true;
+		getCardBtn.setClickable(true);
+	}
+
+	/**
+	 * 允许再次淘号，只在主线程调用
+	 */
+	private void releaseAmoy() {
+		canAmoyCard = true;
+		amoyCardBtn.setClickable(true);
 	}
 
 	/**
@@ -376,6 +418,18 @@
 				new Thread() {
 					@Override
 					public void run() {
+						// Without a network nothing is sent, and claiming is allowed again.
+						if (!NetTool.isConnecting(GiftDetailActivity.this)) {
+							postMission(new HandlerMission() {
+
+								@Override
+								public void exec() {
+									showNetworkError();
+									releaseCollar();
+								}
+							});
+							return;
+						}
 						// The token is the MD5 of aid, a fixed text, uid and a second fixed text,
 						// joined in that order.
 						new DataGetterImpl().getCardNumber(
@@ -412,9 +466,19 @@
 			String status = (String) ((Object[]) option)[0];
 			final String number = (String) ((Object[]) option)[1];
 			Message message = Message.obtain();
-			// Status "1" shows the number under the gift title; any other status shows the same
-			// number labelled as already claimed today.
-			if(null != status && "1".equals(status)) {
+			// A missing or blank number leaves nothing to copy, so the user is told and claiming
+			// is allowed again. Otherwise status "1" shows the number under the gift title; any
+			// other status shows the same number labelled as already claimed today.
+			if (null == number || number.trim().length() == 0) {
+				message.obj = new HandlerMission() {
+					
+					@Override
+					public void exec() {
+						Toast.makeText(getApplicationContext(), "领取失败, 请稍后再试", Toast.LENGTH_LONG).show();
+						releaseCollar();
+					}
+				};
+			} else if(null != status && "1".equals(status)) {
 				message.obj = new HandlerMission() {
 					
 					@Override
@@ -436,9 +500,16 @@
 		
 		@Override
 		public void errorBackcall(Object option) {
-			// Re-enables claiming so the user can retry after a failed request.
-			canGetCard = true;
-			getCardBtn.setClickable(true);
+			// Tells the user and re-enables claiming on the main thread, so the user can retry
+			// after a failed request.
+			postMission(new HandlerMission() {
+
+				@Override
+				public void exec() {
+					showNetworkError();
+					releaseCollar();
+				}
+			});
 		}
 	};
 	
@@ -446,9 +517,28 @@
 	 * 淘卡号
 	 */
 	private void amoyNumber() {
+		// A second tap while a pick is in flight only shows a "processing" toast.
+		if (!canAmoyCard) {
+			Toast.makeText(getApplicationContext(), "正在处理请稍等", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		canAmoyCard = false;
+		amoyCardBtn.setClickable(false);
 		new Thread(){
 			@Override
 			public void run() {
+				// Without a network nothing is sent, and picking is allowed again.
+				if (!NetTool.isConnecting(GiftDetailActivity.this)) {
+					postMission(new HandlerMission() {
+
+						@Override
+						public void exec() {
+							showNetworkError();
+							releaseAmoy();
+						}
+					});
+					return;
+				}
 				new DataGetterImpl().getCardNumberTao(
 						new String[][] { { "aid", String.valueOf(aid) } },
 						amoyToDataBackcall, GiftDetailActivity.this);
@@ -456,6 +546,26 @@
 		}.start();
 	}
 	
+	/**
+	 * 从淘号结果中随机挑选一个卡号，没有可用卡号时返回null
+	 */
+	private String pickAmoyNumber(String[] numbers) {
+		if (null == numbers) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String number : numbers) {
+			if (null != number && number.trim().length() > 0) {
+				usable.add(number);
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		// Math.random() stays below 1, so the index stays below the number of usable entries.
+		return usable.get((int) (Math.random() * usable.size()));
+	}
+
 	private final GetDataBackcall amoyToDataBackcall = new GetDataBackcall() {
 
 		@Override
@@ -464,15 +574,24 @@
 			// slot is a String array.
 			int status = (Integer) ((Object[]) option)[0];
 			final String[] number = (String[]) ((Object[]) option)[1];
+			// Only non-blank entries can be picked, and the pick covers however many there are.
+			final String picked = status == 1 ? pickAmoyNumber(number) : null;
 			Message message = Message.obtain();
-			if(status == 1) {
+			if(null != picked) {
 				message.obj = new HandlerMission() {
 					
 					@Override
 					public void exec() {
-						// The index is 0, 1 or 2, for example 0.72 * 3 = 2.16, which truncates to
-						// 2, so the array needs at least three entries.
-						copyGiftDialog(number[(int) (Math.random() * 3)],appGiftNoData.getTitle());
+						copyGiftDialog(picked,appGiftNoData.getTitle());
+					}
+				};
+			}else if(status == 1) {
+				message.obj = new HandlerMission() {
+					
+					@Override
+					public void exec() {
+						Toast.makeText(getApplicationContext(), "暂时没有可淘的卡号, 请稍后再试.", Toast.LENGTH_LONG).show();
+						releaseAmoy();
 					}
 				};
 			}else{
@@ -481,6 +600,7 @@
 					@Override
 					public void exec() {
 						Toast.makeText(getApplicationContext(), "淘号失败, 请检查是否短时间内连续淘号.", Toast.LENGTH_LONG).show();
+						releaseAmoy();
 					}
 				};	
 			}
@@ -489,8 +609,16 @@
 		
 		@Override
 		public void errorBackcall(Object option) {
-			// the same network message as a failed load of the detail
-			getDataBackcall.errorBackcall(option);
+			// the same network message as a failed load of the detail, after which picking is
+			// allowed again
+			postMission(new HandlerMission() {
+
+				@Override
+				public void exec() {
+					showNetworkError();
+					releaseAmoy();
+				}
+			});
 		}
 	};
 
@@ -513,7 +641,7 @@
 			dialog = new Dialog(this, R.style.dialog);
 			dialog.setContentView(layout);
 			// Not cancelable, so the dialog closes only through the copy button or the close
-			// image, and both of them also re-enable claiming.
+			// image, and both of them also re-enable claiming and picking.
 			dialog.setCancelable(false);
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -544,11 +672,11 @@
 						cm.setText(number);
 						Toast.makeText(GiftDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_LONG).show();
 					}
-					// Closes the dialog after copying and re-enables claiming, the same as the
-					// close image does.
+					// Closes the dialog after copying and re-enables claiming and picking, the
+					// same as the close image does.
 					dialog.dismiss();
-					canGetCard = true;
-					getCardBtn.setClickable(true);
+					releaseCollar();
+					releaseAmoy();
 				}
 			});
 			
@@ -558,8 +686,8 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					canGetCard = true;
-					getCardBtn.setClickable(true);
+					releaseCollar();
+					releaseAmoy();
 				}
 			});
 		} else {
